Row actions in the class manager popup are tied to the row number from when the row was drawn. If the list is refreshed while the delete confirmation is open, confirming can remove a different category or crash on an index that no longer exists, and the listener is told the wrong index too. Delete, move-to-top and open should always act on the category the user tapped, and the listener should get its current index. If that category is gone, delete and move-to-top do nothing; if it has become undeletable, show the existing notice.

The row handlers all work from `position`, the number the row had when it was drawn. The delete confirmation calls `dataList.remove(position)` and then `listener.onDeleteClick(position)`, the top handler does the same kind of thing with `dataList.add(1,dataList.remove(position))`, and the open handler reads `dataList.get(position)` three times. Each of these assumes that the list has not changed between drawing and acting, and nothing in the handlers checks it.

The delete path has the widest gap, because a confirmation dialog sits between the tap and the removal. `refreshData` clears and refills the same list the handlers index into, and `MyClassActivity` does call it with its own `classList`. I can't say from here when that call happens, but if it follows a server reply it can land at any time, including while the dialog is waiting for an answer.

A concrete case: the list is [A, B, C, D], the user taps delete on C, and `position` is 2. While the dialog is open a refresh brings [A, C, B, D]. On confirm, the present lines run `remove(2)`, which takes B out, and the listener hears 2. The user agreed to delete C and loses B, and a caller that mirrors the index makes the same mistake on its side. If the refresh brings [A, C] instead, `remove(2)` throws an `IndexOutOfBoundsException`.

The top and open handlers have a much narrower version of the same gap. `notifyDataSetChanged` doesn't redraw the rows on the spot; they are bound again at the next layout pass. Starting from [A, B, C, D], moving D up gives [A, D, B, C]. If a tap on C's top icon gets in before the rebind, its handler still holds 2, so it moves B and the result is [A, B, D, C]. That is unlikely in practice, but it comes from the same assumption and deserves the same cure.

So I want the handlers to carry the entry rather than the number, and to work out the number only at the moment the list is changed. The row already has `dataBean` at hand when it is bound, so the handlers can capture that. The listener keeps its contract: it still gets an int, and that int is the index the entry had just before the change, which is what a caller needs to mirror it.

The lookup needs some care. Comparing by reference alone isn't enough, because a refresh may well deliver freshly built `DataBean` objects for the same categories, and a pending delete would then find nothing. I look for the same object first, and only if that fails for an entry whose `getId()` and `getOldCateId()` both match. Those two values are already what `Navigator.openClassAllOrder` receives to open a category, so they are the natural identity here.

Requiring both ids is the cautious choice. I don't know whether `getId()` alone is unique across every list a caller may pass, and a match that is too loose would bring back the very bug I am fixing. Trying the object itself first also means that two entries with equal ids are still told apart as long as no refresh has replaced them. I avoid `List.indexOf`, since it depends on whether `DataBean` defines `equals`, and that would have to be checked.

I considered two smaller remedies. Asking the view holder for its current position at click time would help the top and open handlers, but not the dialog: by the time the user confirms, the holder may be showing some other category. Refusing or postponing `refreshData` while a dialog is open would need extra state and would leave the caller's list and this one out of step. Carrying the entry covers both gaps with one rule.

When the entry can't be found, delete and move-to-top do nothing and don't call the listener. The category the user wanted to remove is already gone, so there is nothing to mirror, and any index I reported would be a wrong one. For move-to-top, index 0 must also be left alone because the first entry is fixed, so a single `index <= 0` test covers both cases.

A refresh can also change whether a category may be deleted. The question was asked about the old copy, while the entry found on confirm may have `getDisableEdit()` different from 0. In that case I show the same notice a non-deletable row gives today, with the text "该分类暂不支持删除哦~". That is a reason to put the notice in a method of its own, since two paths now need it.

Opening is different, since it changes nothing in the list. The row stands for one entry, so the right thing is to open that entry's ids and name directly, with no lookup. The "全部" button already opens entry 0 under a fixed name, so both can go through one helper that takes the entry and the name to show. `dataList.get(0)` still requires a non-empty list there, and I leave that as it is.

I keep the full `notifyDataSetChanged` after each change. Targeted remove and move notifications would animate nicely, but the gray top icon depends on a row being at position 0, so they would need additional redraw rules of their own, and that is a separate matter. The dialogs keep their texts, titles, buttons and call order. I also leave the listener interface's signatures alone, because the activity implements it anonymously and a new required method would break it; I only document what `target` means. The comments that speak of the row index, and the one saying the first row's top click is ignored "below", need to follow the new arrangement.

Replaying the examples under the new lines: with C's dialog open and [A, C, B, D] arriving, confirming finds C at 1, leaves [A, B, D] and reports 1. With [A, C] arriving, it also finds C at 1 and leaves [A]. In the quick-tap case, C is found at 3 in [A, D, B, C], the list becomes [A, C, D, B] and the listener gets 3. When nothing has shifted, the index found equals the drawn position, so ordinary taps give the same results as now. That includes the row at position 1, whose order doesn't change but whose listener call still happens.

A test should pin down the delete path across a refresh: same objects in a new order, new objects with equal ids, the entry missing, and the entry no longer deletable. In each case it should check both the remaining list and the index reported, or that no call was made. For move-to-top, it should check that the first entry stays put with no call, that the row at index 1 still reports 1, and that two moves before a rebind each act on the category that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of class categories in a popup. The caller's entries are copied into a
  * local list that backs a RecyclerView adapter, and taps on a row reorder, delete or open a
- * category. Each edit is applied to the local list first, the adapter is refreshed, and then the
- * listener receives the row index so the caller can mirror the change. The first entry is fixed:
+ * category. A row action belongs to the entry the row shows, not to the row number: before an edit
+ * the entry is looked up again, because the list may have changed since the row was drawn. Each
+ * edit is applied to the local list first, the adapter is refreshed, and then the listener receives
+ * the index the entry had, so the caller can mirror the change. The first entry is fixed:
  * it cannot be moved up, and it is the category the "全部" button opens. The buttons outside the
  * list only forward to the listener or dismiss, and refreshData replaces the whole list.
  */
@@ -57,8 +59,18 @@
 
         void onSureClick();
 
+        /**
+         * An entry was moved to the place just below the first one.
+         *
+         * @param target index the entry had in the popup's list right before the move
+         */
         void onTopClick(int target);
 
+        /**
+         * An entry was deleted after the user confirmed it.
+         *
+         * @param target index the entry had in the popup's list right before the removal
+         */
         void onDeleteClick(int target);
     }
 
@@ -89,8 +101,8 @@
                 ImageView deleteImage = holder.getView(R.id.iv_pop_delete);
                 ImageView topImage = holder.getView(R.id.iv_pop_manager_top);
                 LinearLayout itemLayout = holder.getView(R.id.ll_pop_manager_edite);
-                // Row 0 gets the gray top icon because its top click is ignored below; every other
-                // row gets the black one.
+                // Row 0 gets the gray top icon because moveToTop ignores the first entry; every
+                // other row gets the black one.
                 if (position == 0) {
                     topImage.setImageResource(R.mipmap.class_manager_top_hui);
                 } else {
@@ -103,18 +115,7 @@
                     deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new CommonDialog.ConfirmDialogBuilder(context).setMessage("删除该分类后，该分类下的课程仅展示 " +
-                                    "在全部分类下，确认删除吗？").setTitle("温馨提示").setConfirmButton("确认", new DialogCallbacks.ButtonListeners.OnConfirmListener() {
-                                @Override
-                                public void onClick() {
-                                    // The local removal and refresh happen before the listener
-                                    // call, so the list is already shorter when the listener runs,
-                                    // and it receives the index the row had.
-                                    dataList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    listener.onDeleteClick(position);
-                                }
-                            }).setCancelButton("取消", null).setCancelable(false).create().show();
+                            confirmDelete(dataBean);
                         }
                     });
                 } else {
@@ -122,44 +123,123 @@
                     deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new CommonDialog.ConfirmDialogBuilder(context).setMessage("该分类暂不支持删除哦~")
-                                    .setTitle("温馨提示")
-                                    .setConfirmButtonVisible(false)
-                                    .setCancelButton("知道啦", null).setCancelable(false).create().show();
+                            showDeleteRefused();
                         }
                     });
                 }
                 topImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 置顶：移到第一项之后
-                        if (position == 0) {
-                            return;
-                        }
-                        // Moves the row to index 1, just below the fixed first entry. With [A, B,
-                        // C, D] and C at position 2, remove(2) returns C and add(1, C) gives [A,
-                        // C, B, D]. For position 1 the order stays the same, but the listener is
-                        // still called.
-                        dataList.add(1,dataList.remove(position));
-                        adapter.notifyDataSetChanged();
-                        listener.onTopClick(position);
+                        moveToTop(dataBean);
                     }
                 });
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the entry from the list at click time and passes its id, old id
-                        // and name to Navigator.openClassAllOrder.
-                        int cateId = dataList.get(position).getId();
-                        String cateName = dataList.get(position).getCateName();
-                        int oldCateId = dataList.get(position).getOldCateId();
-                        Navigator.openClassAllOrder(context,cateId,oldCateId,cateName);
+                        // Opens the entry this row shows, wherever it stands in the list by now.
+                        openCategory(dataBean, dataBean.getCateName());
                     }
                 });
             }
 
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting. refreshData may replace the list while the dialog is open, so the
+     * dialog holds on to the entry, and its index is only worked out once the user confirms.
+     */
+    private void confirmDelete(final DataBean entry) {
+        new CommonDialog.ConfirmDialogBuilder(context)
+                .setMessage("删除该分类后，该分类下的课程仅展示 " +
+                        "在全部分类下，确认删除吗？")
+                .setTitle("温馨提示")
+                .setConfirmButton("确认", new DialogCallbacks.ButtonListeners.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        deleteEntry(entry);
+                    }
+                })
+                .setCancelButton("取消", null).setCancelable(false).create().show();
+    }
+
+    /**
+     * Tells the user that the category cannot be deleted; the only button closes the dialog.
+     */
+    private void showDeleteRefused() {
+        new CommonDialog.ConfirmDialogBuilder(context).setMessage("该分类暂不支持删除哦~")
+                .setTitle("温馨提示")
+                .setConfirmButtonVisible(false)
+                .setCancelButton("知道啦", null).setCancelable(false).create().show();
+    }
+
+    /**
+     * Removes the entry from its current place. Does nothing if it has left the list meanwhile.
+     */
+    private void deleteEntry(DataBean entry) {
+        int index = findEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        // A refresh may have brought a newer copy of the entry that can no longer be deleted.
+        if (dataList.get(index).getDisableEdit() != 0) {
+            showDeleteRefused();
+            return;
+        }
+        // The local removal and refresh happen before the listener call, so the list is already
+        // shorter when the listener runs, and it receives the index the entry had.
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        listener.onDeleteClick(index);
+    }
+
+    /**
+     * 置顶：移到第一项之后
+     */
+    private void moveToTop(DataBean entry) {
+        int index = findEntry(entry);
+        // 0 is the fixed first entry, a negative index means the entry has left the list.
+        if (index <= 0) {
+            return;
+        }
+        // Moves the entry to index 1, just below the fixed first entry. With [A, B, C, D] and C at
+        // index 2, remove(2) returns C and add(1, C) gives [A, C, B, D]. For index 1 the order
+        // stays the same, but the listener is still called.
+        dataList.add(1, dataList.remove(index));
+        adapter.notifyDataSetChanged();
+        listener.onTopClick(index);
+    }
+
+    /**
+     * Opens the entry's category under the given name.
+     */
+    private void openCategory(DataBean entry, String cateName) {
+        int cateId = entry.getId();
+        int oldCateId = entry.getOldCateId();
+        Navigator.openClassAllOrder(context, cateId, oldCateId, cateName);
+    }
+
+    /**
+     * Returns the current index of the entry, or -1 if it is no longer in the list. The same
+     * object wins; otherwise a refresh may have replaced it with a new object for the same
+     * category, which is recognised by its id and old id together.
+     */
+    private int findEntry(DataBean entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        int cateId = entry.getId();
+        int oldCateId = entry.getOldCateId();
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBean candidate = dataList.get(i);
+            if (candidate.getId() == cateId && candidate.getOldCateId() == oldCateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,9 +260,7 @@
             public void onClick(View v) {
                 // Requires a non-empty list, since get(0) on an empty one throws; the first
                 // entry's ids are opened under the fixed name "全部".
-                int cateId = dataList.get(0).getId();
-                int oldCateId = dataList.get(0).getOldCateId();
-                Navigator.openClassAllOrder(context,cateId,oldCateId,"全部");
+                openCategory(dataList.get(0), "全部");
             }
         });
         upImage.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +319,8 @@
 
     public void refreshData(List<DataBean> dataList){
         // Clears and refills the same list object the adapter holds, so one notifyDataSetChanged
-        // redraws every row; the argument itself is not kept.
+        // redraws every row; the argument itself is not kept. A delete dialog that is still open
+        // keeps its entry, and findEntry looks it up in the new content on confirm.
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
